timeRange only treats a period as overnight when it starts in the afternoon and ends in the morning. A sleep from 23:00 to 12:30 the next day, or a shift from 09:00 to 08:00, therefore comes back as a negative duration, although the caller may know that the end belongs to the following day.

Let callers ask for any end earlier than the start to be read as the next day, from both Kotlin and DateHandleHelp, for the pair form and the four-number form. Equal times should still count as no elapsed time. Calls that don't ask for it must keep today's results.

timeRange receives bare clock times, so it has to guess whether the end falls on the day after the start. Its only evidence is the AM_PM field: if the start is PM and the end is not, the start calendar goes back one day. In every other case both times stay on the same date and the subtraction is returned as it comes out, even when it is below zero.

That guess covers an ordinary night but not a long one. For 22:00 to 06:00 the start is PM and the end is AM, so the result is 28,800,000, which is right. For 23:00 to 12:30 both sides are PM, because noon and later count as PM, so nothing moves and the result is -37,800,000. The intended span is thirteen and a half hours, or 48,600,000. The same thing happens within the morning: 09:00 to 08:00 gives -3,600,000 where a caller thinking of a round-the-clock shift wants 82,800,000.

The tempting route is to replace the AM/PM test with a plain "end before start" test for everyone. I don't want that. A negative value is the only sign a caller has that the user picked the two times the wrong way round, and some screen probably relies on it to reject the input or at least not store a day-long record. A Java fragment already passes four numbers to DateHandleHelp.timeRange and hands the result to formTimeInMillisToMinute, and a Kotlin bean feeds it to the same conversion. Whether the end may lie on the next day is something the caller knows, so it should be an explicit choice that is off by default.

I therefore add a trailing Boolean, earlierEndIsNextDay, defaulting to false. When it is false the existing AM/PM condition decides exactly as now. When it is true the condition becomes eh * 60 + em < sh * 60 + sm, and the shift itself is the same one-day step back on the start calendar. For hours from 0 to 23 the two rules agree on every afternoon-to-morning period, since such an end is always the smaller number. They part only when both times lie in the same half of the day and the end is earlier.

The comparison uses the numbers passed in rather than the calendars on purpose. Each calendar is created from the current moment and keeps its own seconds and milliseconds, so two calendars set to the same hour and minute need not be equal. Comparing minutes of the day keeps that noise out of the decision. It also settles the equal case: 08:00 to 08:00 is not "earlier", so no day is added and the result stays at practically zero rather than jumping to 86,400,000.

Compatibility needs some care because Java callers see no Kotlin defaults. JvmOverloads on both top-level functions and on both DateHandleHelp members keeps the two-pair and four-number signatures in place next to the longer ones. The pair form has to forward the flag, and so do the object members, which must go on calling the package functions by their full name so as not to resolve to themselves. Since the two forms take different parameter types, the extra parameter creates no ambiguity between them.

The comment inside the overnight branch also needs rewording. It says the start moves back when it is in the afternoon and the end is in the morning, which would be only one of the two rules. I put that explanation next to the rule it belongs to and describe the shift on its own.

A test should pin 23:00 to 12:30 both ways, negative by default and about 48,600,000 with the flag, then 22:00 to 06:00 giving the same under both, 09:00 to 17:00 unaffected by the flag, and equal times staying near zero. It should compare whole minutes, because the two calendars are created one after the other and the raw difference can be a millisecond or so off. It should also avoid dates with a daylight-saving change, where a day is not 24 hours long.

@@ -5,7 +5,9 @@
  * SimpleDateFormat and re-format with another, returning null or an empty string instead of
  * throwing when parsing fails. The top-level formatter values and formatCache are shared by every
  * caller. The DateHandleHelp object and the JvmName annotation expose the same functions to Java
- * under fixed names.
+ * under fixed names. timeRange measures the milliseconds between two clock times; by default only
+ * an afternoon start with a morning end counts as overnight, and callers can ask for every end
+ * earlier than its start to be read as the following day.
  */
 @file:JvmName("DateHandleHelpKt")
 
@@ -176,11 +178,22 @@
     }
 }
 
-fun timeRange(st: Pair<Int, Int>, et: Pair<Int, Int>): Long {
-    return timeRange(st.first, st.second, et.first, et.second)
-}
-
-fun timeRange(sh: Int, sm: Int, eh: Int, em: Int): Long {
+/**
+ * Both pairs are (hour, minute). earlierEndIsNextDay has the same meaning as in the overload that
+ * takes four numbers.
+ */
+@JvmOverloads
+fun timeRange(st: Pair<Int, Int>, et: Pair<Int, Int>, earlierEndIsNextDay: Boolean = false): Long {
+    return timeRange(st.first, st.second, et.first, et.second, earlierEndIsNextDay)
+}
+
+/**
+ * With earlierEndIsNextDay set, any end earlier than the start belongs to the following day, so
+ * the result is not negative. Without it, an end earlier than the start within the same half of
+ * the day gives a negative result.
+ */
+@JvmOverloads
+fun timeRange(sh: Int, sm: Int, eh: Int, em: Int, earlierEndIsNextDay: Boolean = false): Long {
     // The calendars start at the current date and time. Only hour and minute are set, so seconds
     // and milliseconds keep the values from when each instance was created.
     val startTimeCal = GregorianCalendar.getInstance() as GregorianCalendar
@@ -192,9 +205,17 @@
     endTimeCal[Calendar.MINUTE] = em
 
     //--------------------- 考虑跨天的情况 ---------------------
-    if (startTimeCal[Calendar.AM_PM] == Calendar.PM && endTimeCal[Calendar.AM_PM] != Calendar.PM) {
-        // When the start is in the afternoon and the end is in the morning, the start moves back
-        // one day. For 22:00 to 06:00 the result is 28,800,000.
+    val startsDayBefore = if (earlierEndIsNextDay) {
+        // Compares the given numbers, not the calendars, whose seconds and milliseconds may
+        // differ. Equal times are not a full day apart.
+        eh * 60 + em < sh * 60 + sm
+    } else {
+        // Only a start in the afternoon with an end in the morning counts as overnight.
+        startTimeCal[Calendar.AM_PM] == Calendar.PM && endTimeCal[Calendar.AM_PM] != Calendar.PM
+    }
+    if (startsDayBefore) {
+        // The start moves back one day. For 22:00 to 06:00 the result is 28,800,000 under both
+        // rules; 23:00 to 12:30 gives 48,600,000 only with earlierEndIsNextDay.
         startTimeCal.add(Calendar.DATE, -1)
     }
     return endTimeCal.time.time - startTimeCal.time.time
@@ -224,6 +245,11 @@
     @JvmStatic fun formTimeInMillisToMinute(millis: Long): Int = millis.formTimeInMillisToMinute()
     @JvmStatic fun formTimeInMillisToHourMinutePair(millis: Long): Pair<Int, Int> = millis.formTimeInMillisToHourMinutePair()
     @JvmStatic fun asHourMinuteDesc(pair: Pair<Int, Int>): String = pair.asHourMinuteDesc()
-    @JvmStatic fun timeRange(st: Pair<Int, Int>, et: Pair<Int, Int>): Long = com.welrevel.znzi.utils.ktx.timeRange(st, et)
-    @JvmStatic fun timeRange(sh: Int, sm: Int, eh: Int, em: Int): Long = com.welrevel.znzi.utils.ktx.timeRange(sh, sm, eh, em)
-}
+    /**
+     * JvmOverloads keeps the forms without earlierEndIsNextDay for Java; they pass false.
+     */
+    @JvmStatic @JvmOverloads fun timeRange(st: Pair<Int, Int>, et: Pair<Int, Int>, earlierEndIsNextDay: Boolean = false): Long =
+        com.welrevel.znzi.utils.ktx.timeRange(st, et, earlierEndIsNextDay)
+    @JvmStatic @JvmOverloads fun timeRange(sh: Int, sm: Int, eh: Int, em: Int, earlierEndIsNextDay: Boolean = false): Long =
+        com.welrevel.znzi.utils.ktx.timeRange(sh, sm, eh, em, earlierEndIsNextDay)
+}
